Every recipe card decides on its own whether to show calories per serving or for the whole recipe, depending only on whether the recipe weighs at least 100 g. A screen that wants consistent figures, for example to compare recipes by calories per serving, cannot ask for that. Screens should be able to choose always per serving, always the whole-recipe total with its weight, or today's weight-based choice. Today's behaviour must stay the default so that existing screens look the same. Screens should also be able to switch mode while the list is shown.

The calorie line is built inline in onBindViewHolder. When getTotalWeight() is 100 or more, the adapter divides getCalories() by getYield(), casts the result to float and then truncates it to int. It converts that number through CalUtils.getConvertedCalorie and shows it with the unit from CalUtils.getCalUnit. Below 100 it converts the whole recipe's calories and appends " Per " plus the truncated weight and "g". The 100 g threshold is the only thing that picks the branch, and no caller can influence it.

The weakness is that two cards side by side can show figures with different meanings. A 900 g recipe shows a per-serving number with no label. An 80 g recipe shows its total and says so. A screen that lists recipes for comparison, such as a filter screen, probably wants one meaning for every row. A screen about a single dish might want whole-recipe totals. Neither can have it today without copying the adapter.

The adapter is built from several activities, with a context and a list, and most of them then call setClickListener. All of those call sites must keep compiling and showing exactly the same text. So the new behaviour has to be opt-in, and the current weight-based choice becomes the default mode. I give the adapter three int constants: automatic, always per serving, and always total. A field holds the current mode and starts as automatic. The two-argument constructor leaves it at that default, so every current caller sees no difference.

I use three named constants rather than a boolean because there are three real states. A boolean such as "per serving" would leave nowhere to express the current weight-based behaviour, which must stay the default. An enum would also work, but the file has no types of its own beyond the view holder. Plain int constants checked by a small validator are the lighter choice and fit the way callers already hand it a listener through a setter.

To make the modes possible, I move the calorie text out of onBindViewHolder into a private buildCalorieText(RecipeHits). It switches on the mode and delegates to two small builders. perServingCalorieText keeps the exact arithmetic of the current heavy branch: the float division, the truncating cast and the conversion, with its existing worked example in the comment. totalCalorieText keeps the exact text of the current light branch, including String.valueOf, the " Per " and the (int) cast of the weight. The automatic case still tests getTotalWeight()>=100 with the same comparison, so it picks the same builder as today. onBindViewHolder then only sets the text that buildCalorieText returns. Both builders still ask CalUtils for the unit before converting the number, which is the same call order as the current branches.

The current block also contains a bare getYield() call whose result is thrown away. It only reads a value and feeds nothing, so it disappears when the block is replaced. The yield that matters is read inside the per-serving builder.

One edge case needs a decision for the new per-serving mode: a recipe whose yield is zero or negative. In the present heavy branch, a zero yield divides a double by zero. That gives infinity, or NaN when calories are also zero, and the int cast turns it into Integer.MAX_VALUE or 0, which is then converted. I leave the automatic mode exactly as it is, because changing what existing screens show is not part of this task. In the explicit per-serving mode, though, the caller has asked for every row to be per serving, and rows with yield 0 would otherwise be common. So in that mode a non-positive yield falls back to the whole-recipe line with its weight. That is an honest figure and it says what it measures.

The total mode simply always uses the whole-recipe builder, whatever the weight. The yield plays no part there, so no special case is needed.

Take a recipe with 820 calories, yield 4 and total weight 900 g. Under the present lines the card shows the converted value of 205 followed by the unit. In automatic mode it shows the same. In per-serving mode it also shows that, because the weight no longer matters but the arithmetic is the same. In total mode it shows the converted value of 820, the unit, then "Per 900g".

Now take 150 calories, yield 2 and weight 80.6 g. Today the card shows the converted 150, the unit and "Per 80g", and automatic mode keeps exactly that. Total mode gives the same line. Per-serving mode divides 150 by 2 and shows the converted value of 75 with the unit. If that same recipe had yield 0, per-serving mode would show the "Per 80g" total line instead of a converted Integer.MAX_VALUE.

Callers need a way to pick the mode. They get a three-argument constructor that delegates to the existing one and then sets the mode, plus setCalorieDisplayMode and getCalorieDisplayMode. Both the setter and the constructor reject unknown values with an IllegalArgumentException naming the value, through one private static check. A typo in a caller then fails loudly instead of silently falling into the automatic branch. The automatic branch is the switch's default case, so an unchecked value would otherwise look like it worked. When the mode actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Setting the same mode again does nothing, to avoid a pointless full rebind.

I also extend the comment at the top of the file so it says that callers can choose how the calorie line reads and that the weight-based choice is the default. The constants each carry a short comment stating their rule, including the fallback for a non-positive yield. The old inline comment about heavier and lighter recipes moves into the automatic case, where it is still true. Nothing else in the binding changes: the pro button, the name, the meal type tag, the image address, the transition name and the click handling stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, both example recipes produce the same strings as the present code. Per-serving mode ignores the 100 g threshold in both directions. Per-serving mode with yield 0 produces the whole-recipe line. Total mode ignores the threshold. An unknown mode value throws from both the constructor and the setter. Finally, changing the mode triggers a data-set-changed notification, and setting the current mode again does not. Because CalUtils is static and context-based, such a test probably runs under a framework that provides a context and a default unit, and then compares against the converted numbers rather than the raw calories.

@@ -1,7 +1,9 @@
 /*
  * Binds RecipeHits to recipe cards showing the name, a calorie line, the first meal type as a
  * hashtag and an image loaded with Glide. Calorie figures are converted to the user's unit through
- * CalUtils before display. The image address is built from the part of the recipe URI after '#'.
+ * CalUtils before display. Callers can choose whether the calorie line always shows calories per
+ * serving, always the whole recipe's total with its weight, or (the default) picks between the two
+ * by the recipe's total weight. The image address is built from the part of the recipe URI after '#'.
  * Card taps go to an optional ClickListener along with the image view, and every image gets the
  * transition name "name" for shared-element transitions.
  */
@@ -37,9 +39,36 @@
      */
     private ClickListener clicklistener = null;
 
+    /**
+     * Picks by total weight: 100 g and above shows calories per serving, lighter recipes show the
+     * whole recipe's calories with their weight. This is the default.
+     */
+    public static final int CALORIE_MODE_AUTO = 0;
+    /**
+     * Always shows calories per serving. A recipe whose yield is not positive falls back to the
+     * whole-recipe line, since it has no servings to divide by.
+     */
+    public static final int CALORIE_MODE_PER_SERVING = 1;
+    /**
+     * Always shows the whole recipe's calories together with its total weight.
+     */
+    public static final int CALORIE_MODE_TOTAL = 2;
+
+    private int mCalorieDisplayMode = CALORIE_MODE_AUTO;
+
     public AllRecipeRecyclerViewAdapter(Context context, List<RecipeHits> listRecipes) {
         this.mContext = context;
         this.mListRecipes = listRecipes;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given calorie display mode.
+     */
+    public AllRecipeRecyclerViewAdapter(Context context, List<RecipeHits> listRecipes,
+                                        int calorieDisplayMode) {
+        this(context, listRecipes);
+        checkCalorieDisplayMode(calorieDisplayMode);
+        this.mCalorieDisplayMode = calorieDisplayMode;
     }
 
     @Override
@@ -60,28 +89,8 @@
 
         attractionsViewHolder.mRecipeName.setText(mListRecipes.get(i).getRecipe().getLabel());
 
-        mListRecipes.get(i).getRecipe().getYield();
-
-         // heavier recipes show calories per serving, lighter ones the total for their weight
-         if (mListRecipes.get(i).getRecipe().getTotalWeight()>=100){
-           // Gives calories per serving: total calories divided by yield, then truncated to int
-           // before conversion. For example, 820 calories over a yield of 4 gives 205, and 830
-           // over 4 gives 207.5, passed on as 207.
-           float calValue =  (float) (mListRecipes.get(i).getRecipe().getCalories()/mListRecipes.get(i).getRecipe().getYield());
-           String calUnit = CalUtils.getCalUnit(mContext);
-           int calValueInt= CalUtils.getConvertedCalorie(mContext, (int) calValue);
-            attractionsViewHolder.mCalorieTextView.setText(calValueInt + " " + calUnit);
-
-         }else {
-             // Below 100 g the whole recipe's converted calories are shown with its weight, which
-             // is also truncated. For example, 150 calories and 80.6 g read as the converted
-             // value, the unit, then "Per 80g".
-             String calUnit = CalUtils.getCalUnit(mContext);
-            int calValue= CalUtils.getConvertedCalorie(mContext,(int) mListRecipes.get(i).getRecipe().getCalories());
-             attractionsViewHolder.mCalorieTextView.setText(String.valueOf(calValue) + " " + calUnit +" Per " + (int) mListRecipes.get(i).getRecipe().getTotalWeight()+"g");
-
-
-        }
+        // How the calorie line reads depends on the chosen calorie display mode.
+        attractionsViewHolder.mCalorieTextView.setText(buildCalorieText(mListRecipes.get(i)));
         // A null or empty mealType list clears the text. A recycled card needs this so it doesn't
         // keep the previous recipe's tag.
         if (mListRecipes.get(i).getRecipe().getMealType()!=null && mListRecipes.get(i).getRecipe().getMealType().size()>0)
@@ -114,6 +123,43 @@
         });
     }
 
+    private String buildCalorieText(RecipeHits hit) {
+        switch (mCalorieDisplayMode) {
+            case CALORIE_MODE_PER_SERVING:
+                if (hit.getRecipe().getYield() > 0) {
+                    return perServingCalorieText(hit);
+                }
+                return totalCalorieText(hit);
+            case CALORIE_MODE_TOTAL:
+                return totalCalorieText(hit);
+            default:
+                // heavier recipes show calories per serving, lighter ones the total for their weight
+                if (hit.getRecipe().getTotalWeight()>=100){
+                    return perServingCalorieText(hit);
+                }
+                return totalCalorieText(hit);
+        }
+    }
+
+    private String perServingCalorieText(RecipeHits hit) {
+        // Gives calories per serving: total calories divided by yield, then truncated to int
+        // before conversion. For example, 820 calories over a yield of 4 gives 205, and 830
+        // over 4 gives 207.5, passed on as 207.
+        float calValue =  (float) (hit.getRecipe().getCalories()/hit.getRecipe().getYield());
+        String calUnit = CalUtils.getCalUnit(mContext);
+        int calValueInt= CalUtils.getConvertedCalorie(mContext, (int) calValue);
+        return calValueInt + " " + calUnit;
+    }
+
+    private String totalCalorieText(RecipeHits hit) {
+        // The whole recipe's converted calories are shown with its weight, which is also
+        // truncated. For example, 150 calories and 80.6 g read as the converted value, the unit,
+        // then "Per 80g".
+        String calUnit = CalUtils.getCalUnit(mContext);
+        int calValue= CalUtils.getConvertedCalorie(mContext,(int) hit.getRecipe().getCalories());
+        return String.valueOf(calValue) + " " + calUnit +" Per " + (int) hit.getRecipe().getTotalWeight()+"g";
+    }
+
     @Override
     public int getItemCount() {
         return mListRecipes.size();
@@ -121,6 +167,31 @@
 
     public void setClickListener(ClickListener clickListener){
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Sets how the calorie line is built: CALORIE_MODE_AUTO, CALORIE_MODE_PER_SERVING or
+     * CALORIE_MODE_TOTAL. Rows already on screen are rebound when the mode changes.
+     */
+    public void setCalorieDisplayMode(int calorieDisplayMode){
+        checkCalorieDisplayMode(calorieDisplayMode);
+        if (calorieDisplayMode == mCalorieDisplayMode) {
+            return;
+        }
+        this.mCalorieDisplayMode = calorieDisplayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getCalorieDisplayMode(){
+        return mCalorieDisplayMode;
+    }
+
+    private static void checkCalorieDisplayMode(int calorieDisplayMode){
+        if (calorieDisplayMode != CALORIE_MODE_AUTO
+                && calorieDisplayMode != CALORIE_MODE_PER_SERVING
+                && calorieDisplayMode != CALORIE_MODE_TOTAL) {
+            throw new IllegalArgumentException("Unknown calorie display mode: " + calorieDisplayMode);
+        }
     }
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         public ImageView mRecipeImage;
